Folder's constructors give vague failures. A missing name or image list is reported with only a generic parameter name, so nothing says which bucket was being built. The default-argument constructor also quietly ignores mask bits for bucketId and name, which have no defaults. Misuse should fail right away, with messages that identify the folder concerned.

The primary constructor checks its arguments with `Intrinsics.checkNotNullParameter(name, "name")` and the same call for `images`. The exception this throws carries only the parameter name. When folders are built in a loop, as `groupByBucket` does for each bucket it finds, a null `name` says nothing about which bucket caused it, although `bucketId` is already in hand at that moment. The second weakness is in the synthetic constructor that takes `mask` and `DefaultConstructorMarker`. It tests only `(mask & 4)`, and its own comment admits the result: masks 4 and 5 both give a fresh empty list, and 0 and 1 both keep the passed images. Bits 1 and 2 stand for `bucketId` and `name`, which have no defaults. A mask that sets them is a broken call, yet it goes through without a sign.

For the null checks I am replacing the two `Intrinsics` calls with explicit tests. They still throw `NullPointerException`, so anything catching that type keeps working, but the message now names the field and includes `bucketId`. For a null `images` it also includes `name`, which has been checked by then. I am not adding a check for blank names. `groupByBucket` passes whatever bucket name the media store gives, and rejecting empty strings would change what today's callers get. The `Intrinsics` import stays, because `equals` still uses `Intrinsics.areEqual`.

For the mask, Java does not allow a statement before `this(...)`. So the mask handling moves into a small static helper that the delegating call uses to work out the list argument. If any bit other than 4 is set, it throws `IllegalArgumentException` with the mask value and the `bucketId` in the message. Otherwise it keeps the old ternary exactly. I keep raw `ArrayList` in the helper to match the synthetic constructor's signature. I am not going to clamp or mask off the unknown bits. That would hide the broken call, which is exactly the present behaviour.

Two examples show the difference. `new Folder(7, null, list)` fails today with a message naming only the parameter `name`; afterwards it throws a `NullPointerException` reading "Folder name must not be null (bucketId=7)". A call to the synthetic constructor with mask 5 and some list silently returns a folder with an empty list today. Afterwards it throws an `IllegalArgumentException` that reports mask 5, bucketId and "only bit 4 (images) has a default". Mask 4 still gives a fresh empty list, even when `images` is null. Mask 0 still keeps the passed list. If that list is null, the primary constructor's new message now reports it.

The comment above the delegating `this(...)` call lists 5 and 1 as accepted, which becomes false, so I am rewriting it to say that only 4 and 0 are valid. The `groupByBucket` call with a non-null name and a new `ArrayList()` is not affected. Tests should cover both null messages, including that the `images` message carries the name. They should also cover masks 0 and 4 keeping their old results, and masks 1, 2 and 5 throwing `IllegalArgumentException`.

@@ -17,8 +17,13 @@
     private ArrayList<Asset> images;
 
     public Folder(final long bucketId, final String name, final ArrayList<Asset> images) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(images, "images");
+        if (name == null) {
+            throw new NullPointerException("Folder name must not be null (bucketId=" + bucketId + ")");
+        }
+        if (images == null) {
+            throw new NullPointerException(
+                    "Folder images must not be null (bucketId=" + bucketId + ", name=" + name + ")");
+        }
         this.bucketId = bucketId;
         this.name = name;
         this.images = images;
@@ -38,9 +43,17 @@
 
     // Default-argument constructor: bit 4 of the mask replaces images with an empty list
     public Folder(long bucketId, String name, ArrayList images, int mask, DefaultConstructorMarker marker) {
-        // Only the mask value 4 is tested. A mask of 4 or 5 yields a fresh empty list, while 0 or
-        // 1 keeps the passed images.
-        this(bucketId, name, (mask & 4) != 0 ? new ArrayList() : images);
+        // Only bit 4 (images) has a default. A mask of 4 yields a fresh empty list, 0 keeps the
+        // passed images, and any other bit is rejected.
+        this(bucketId, name, resolveDefaultImages(bucketId, mask, images));
+    }
+
+    private static ArrayList resolveDefaultImages(long bucketId, int mask, ArrayList images) {
+        if ((mask & ~4) != 0) {
+            throw new IllegalArgumentException("Unsupported default-argument mask " + mask
+                    + " for Folder(bucketId=" + bucketId + "): only bit 4 (images) has a default");
+        }
+        return (mask & 4) != 0 ? new ArrayList() : images;
     }
 
     @Override public boolean equals(Object other) {
